The paging block only exposes has_more and next_cursor as two separate values, and nothing says what they mean together. An answer can claim more pages while giving no cursor, or give the very cursor the page was just requested with. A list that trusts hasMore alone would then probably load the same page again and again. Callers, including the Java ones, should be able to ask the paging block whether another page can be requested after the one they just loaded, and with which cursor. Parsed values must stay exactly as the server sent them.

CursorPaginationNetworkEntity holds hasMore and nextCursor as two independent fields, with defaults false and null. The KDoc covers only one combination, the one where both keys are missing, and calls that no further page. Since each key may be missing by itself, other combinations reach callers too, and each caller has to work out alone what they mean. The block is used by messages, chat rooms and notifications, so that decision probably ends up being made in several places.

Two combinations are harmful. The first is hasMore true with nextCursor null. A loader that checks only hasMore goes on and requests a page with a null cursor, which probably means the first page. The second is hasMore true with a nextCursor equal to the cursor the page was requested with. The next request is then identical to the last one, and if the server gives the same answer, loading never ends.

Take the input {"has_more": true}. Today it decodes to hasMore true and nextCursor null, and a caller reading hasMore sees a promise of another page. With the new method, nextPageCursor(null) returns null, because the null cursor equals the null request. nextPageCursor(50) also returns null, because the last branch passes on the null nextCursor. Take {"has_more": true, "next_cursor": 42} next. If the page was requested without a cursor, the result is 42. If it was requested with 42, the result is null and the list stops. The decoded fields are the same as before in every one of these cases.

The repeat check needs something the entity does not hold, namely the cursor that was used for the request, so it has to be a parameter. I make it required, with null standing for the first page. A default value would be more convenient, but a caller could then forget the argument on later pages and lose the check without noticing. A required parameter also gives Java callers a single plain signature.

I considered repairing the pair in deserialize, for instance by turning hasMore to false when no cursor came. That would cover only the first of the two cases, since the decoder does not know which cursor was requested. It would also hide what the server really sent and change the field values that existing callers read. So deserialize keeps building the entity from the values as read, and a comment there says that this is deliberate.

When has_more is false or missing, it wins over any cursor that is present. That agrees with the documented default, where a missing block of keys means no further page, and I do not want to guess a page from a cursor alone. {"next_cursor": 42} therefore gives no next page. An explicit null and an absent next_cursor already decode to the same null, so the new method needs no distinction between them.

Besides the cursor I add hasNextPage, for callers that only need a yes or no, such as one deciding whether to show a loading row. It is defined through nextPageCursor, so the two answers cannot disagree. Comparing the nullable Long values with == in Kotlin compares their contents. Doing the check here also spares Java code from comparing boxed Long objects with ==, which compares references and can fail for large ids.

Tests should pin down a normal next page, has_more false with a cursor present, has_more true with the cursor missing or explicitly null, and a cursor equal to the requested one. The last case should use an id well above 127, so that a comparison by reference would show up. One more test should decode {"has_more": true} and assert that hasMore is still true, which fixes the rule that decoding leaves the pair alone. Existing callers need no change, though the list loaders would have to adopt the new methods to gain the protection.

@@ -20,11 +20,37 @@
 /**
  * The cursor paging of a list answer (chat rooms, messages): {"has_more": bool, "next_cursor": id or
  * null}. Both keys may be missing: no further page.
+ *
+ * [hasMore] and [nextCursor] are the values as the server sent them, and they may contradict each
+ * other. To load page after page, use [nextPageCursor] or [hasNextPage], which read the two
+ * together.
  */
 data class CursorPaginationNetworkEntity(
     @JvmField val hasMore: Boolean = false,
     @JvmField val nextCursor: Long? = null,
 ) {
+    /**
+     * The cursor to request the page after this one with, or null when there is no page to request.
+     * [requestedCursor] is the cursor this page was requested with, null for the first page.
+     *
+     * There is a next page only when the server says so and also gives a cursor that leads on:
+     * - has_more false or missing: null, even if a cursor is present.
+     * - has_more true without a cursor: null, as the request would start over at the first page.
+     * - has_more true with [requestedCursor] again: null, as the request would repeat this page.
+     */
+    fun nextPageCursor(requestedCursor: Long?): Long? = when {
+        !hasMore -> null
+        nextCursor == requestedCursor -> null
+        // Still null here if the server sent no cursor for a later page.
+        else -> nextCursor
+    }
+
+    /**
+     * Whether a page can be requested after this one, which was requested with [requestedCursor]
+     * (null for the first page). True exactly when [nextPageCursor] gives a cursor.
+     */
+    fun hasNextPage(requestedCursor: Long?): Boolean = nextPageCursor(requestedCursor) != null
+
     @Suppress("ClassName")
     object `$serializer` : KSerializer<CursorPaginationNetworkEntity> {
         override val descriptor: SerialDescriptor =
@@ -46,12 +72,15 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> hasMore = decodeBooleanElement(descriptor, 0)
                     // An explicit null decodes to null just as an absent key does, so callers
-                    // cannot tell the two apart.
+                    // cannot tell the two apart. For nextPageCursor both mean that there is no
+                    // page to request, whatever has_more says.
                     1 -> nextCursor = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
+            // The pair is passed on as read, even has_more true without a cursor. Correcting it
+            // here would hide what the server sent; nextPageCursor deals with such pairs.
             CursorPaginationNetworkEntity(hasMore, nextCursor)
         }
 
